In bulk selection mode the memo list can only be changed one tap at a time or all at once, and long press is switched off there. Picking a run of twenty memos means twenty taps. Let a long press in bulk mode cover every row between the last toggled memo and the pressed one, giving them all that memo's state, so runs can be selected or cleared. A second long press should correct an overshoot without losing earlier picks. With nothing to extend from, such as after select all, it should act like a tap. The listener hears once per long press.

Today the adapter offers two ways to change selection inside bulk mode. A tap flips one item through setSelectedInBulkMode, redraws that row and calls onItemSelectChange, and changeSelectOfAllItem writes one value to every item. Nothing lies between them. The long press that opens bulk mode is then turned off by setLongClickable(!isBulkMode), so the gesture does nothing of its own for as long as the mode lasts. That leaves it free for ranges.

The pieces I need are mostly in place. Selection sits on each MemoItem, so a range is just a walk over part of memoItems, and getListItemSelected collects the result unchanged. What is missing is memory: no field records which memo was touched last, so there is nothing to measure a range from. I need a start for the range, set by the long press that enters the mode and by every tap inside it.

I keep that start as the MemoItem itself and not as a position. The adapter stores the owner's list as passed, and MemoListFragment has a check on isBulkMode together with positionStart, so rows probably get inserted while the mode is on. A stored index could then point at another memo. Looking the item up at the moment of the press costs one walk of the list, which is nothing next to a finger held down. I compare by identity, because I do not want to depend on how MemoItem defines equality when two memos carry the same text.

The range takes the state of its start and is not always a selection. If the last tap switched a memo on, the long press switches the run on; if it switched a memo off, the run goes off. This needs no extra mode or button, and it makes clearing a run after select all as cheap as picking one. Always selecting would have been a little simpler, but it would leave deselection at one tap per row.

Overshooting is the likely mistake, since the far end is chosen by pressing a row in a scrolling list. A second long press from the same start therefore replaces the first range. For that I remember the items the last long press really changed, and only those. Before painting the new range I put them back to the opposite of the start's state, which is what each of them had, because an item is recorded only when its flag differed.

Take ten rows, all unselected, and a long press on row 2. Under the present lines the mode opens with row 2 selected. Holding row 6 then reaches no long-click handler; at best the release counts as a tap, so the selection is 2 and 6, and rows 3, 4 and 5 still need a tap each. Under the new lines row 2 is the start, the press on row 6 changes 3, 4, 5 and 6, and getListItemSelected returns rows 2 to 6. The listener hears onItemSelectChange(true) once for that press.

A second example shows why only changed items are recorded. Inside bulk mode with nothing selected, the user taps row 8, then row 2, then long presses row 9. Rows 3 to 7 and 9 change, while 8 is already on and is left out of the record. A long press on row 4 puts 3 to 7 and 9 back, then switches 3 and 4 on. The selection ends as 2, 3, 4 and 8. Clearing the whole old span instead would have lost row 8, which the user picked by hand.

There are moments with no valid start: after changeSelectOfAllItem, or when the start has left the list. In those cases the long press does what a tap does, flipping the pressed row and making it the new start. After select all on ten rows, a long press on row 3 switches it off, and one on row 6 switches off 4, 5 and 6 as well, leaving six selected. I route both gestures through one helper so they cannot drift apart.

The start has to be forgotten in two places. changeSelectOfAllItem overwrites every flag, so the record of changed items would be wrong afterwards, and putting it back would damage the new selection. Leaving bulk mode through setBulkMode(false) ends the gesture too. I do not clear on setBulkMode(true), since entering by long press sets a new start straight after that call, before the listener is told anything.

Redrawing is the other half. The tap redraws its own holder directly, but a range touches rows whose holders I do not have. notifyDataSetChanged would work, yet a full bind also sets the swipe state and runs setupSwipeIcon, which rebuilds the icon layouts, and none of that depends on selection. I send a change notification with a payload instead and answer it with setStateItemHolder alone. It covers the whole list, because the old and new ranges may lie on different sides of the start, and RecyclerView only binds the rows it has laid out.

The bind method that receives payloads has to be careful. An empty payload list means a full bind, and so does any payload other than mine, in case someone sends one for another reason. When every payload is the selection marker, redrawing the background and checkbox is enough, because the row still shows the same memo and its listeners remain right.

The listener contract stays as it is. I add no method to MemoItemListener, because every implementer would have to follow. One onItemSelectChange per long press, carrying the state given to the range, is enough: the fragment compares the size of getListItemSelected with getItemCount, so it most likely recounts instead of adding one per call. That is worth checking in its handler, as a range now changes several items behind a single report.

I also rely on SwipeLayout delivering long clicks while swiping is disabled. Taps already have to arrive in that state for bulk mode to work, so this is probably fine, but it needs a try on a device. Swiping itself stays off in bulk mode, and since the long-click handler returns true the release should not toggle the row a second time.

A test should pin down the flags and the listener calls: a range downwards and one upwards from the start, a range from a memo that was switched off, the shrink from row 9 to row 4 with row 8 surviving, and the fallback after select all. It should also insert an item above the start between two gestures and check that the range still begins at the same memo. Finally, entering the mode should still report onStartBulkMode followed by onItemSelectChange(true).

@@ -2,9 +2,12 @@
  * Shows a list of MemoItem as swipeable card rows and switches between a normal mode and a bulk
  * selection mode. Selection lives on each MemoItem through setSelectedInBulkMode, not in the
  * adapter, so selecting all and collecting the selected items both walk the shared list. A long
- * press enters bulk mode, and setBulkMode then rebinds every row so swipe and long press turn off
- * and the checkboxes show. Outside bulk mode a tap opens an item and the swipe icon deletes it.
- * Inside it a tap toggles the item, and every case is reported to the listener.
+ * press enters bulk mode, and setBulkMode then rebinds every row so swipe turns off and the
+ * checkboxes show. Outside bulk mode a tap opens an item and the swipe icon deletes it. Inside it
+ * a tap toggles the item and makes it the start of a range, and a long press gives every row from
+ * that start to the pressed one the state of the start. A second long press replaces the range of
+ * the first, so an overshoot is corrected by pressing again. Every case is reported to the
+ * listener.
  */
 package jp.selrerex.android.renew.memo.presentation.ui.memolist.adapter;
 
@@ -41,8 +44,8 @@
 
 public class MemoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   /**
-   * Starts false. Binding reads it for the row flags, while the click lambda reads it at the
-   * moment of the tap.
+   * Starts false. Binding reads it for the row flags, while the click and long click lambdas read
+   * it at the moment of the gesture.
    */
   private boolean isBulkMode ;
   /**
@@ -51,6 +54,22 @@
    */
   List<MemoItem> memoItems ;
   MemoItemListener listener ;
+  /**
+   * Marks a change notification that concerns only the selection look of a row, so the row can be
+   * redrawn without a full bind.
+   */
+  private static final Object SELECTION_PAYLOAD = new Object();
+  /**
+   * The item toggled last in bulk mode, from which a long press extends, or null when there is
+   * none. The item is kept instead of its position because the shared list may grow or shrink
+   * between two gestures.
+   */
+  private MemoItem rangeStart ;
+  /**
+   * Items whose flag the latest long press from rangeStart really changed. Items that already had
+   * the wanted state are left out, so undoing the range keeps them as the user set them.
+   */
+  private final List<MemoItem> rangeChangedItems = new ArrayList<>() ;
 
   public MemoListAdapter(@Nonnull List<MemoItem> memoItems, MemoItemListener listener) {
     this.memoItems = memoItems;
@@ -72,17 +91,63 @@
 
   /**
    * Marks every item, then tells the listener once with isSelected, even when the list is empty.
-   * With needNotify false, rows stay drawn as before until the caller refreshes them.
+   * With needNotify false, rows stay drawn as before until the caller refreshes them. The range
+   * start is forgotten, so the next long press in bulk mode acts like a tap.
    */
   public void changeSelectOfAllItem(boolean isSelected,boolean needNotify) {
     for(MemoItem memoItem : memoItems) {
       memoItem.setSelectedInBulkMode(isSelected);
     }
+    startRange(null);
     listener.onItemSelectChange(isSelected);
     if(needNotify) {
       notifyDataSetChanged();
     }
 
+  }
+
+  /**
+   * Gives every row from the range start to memoItem, both included, the state of the start, then
+   * tells the listener once with that state. Rows changed by the previous long press from the same
+   * start get their old state back first, so only the latest range counts. When the start is
+   * missing from the list this does the same as a tap.
+   */
+  private void extendRange(MemoItemListHolder memoItemListHolder, MemoItem memoItem) {
+    int startPosition = findPosition(rangeStart);
+    int endPosition = findPosition(memoItem);
+    if(startPosition < 0 || endPosition < 0) {
+      toggleItem(memoItemListHolder, memoItem);
+      return;
+    }
+    boolean isSelected = rangeStart.isSelectedInBulkMode();
+    // Only items that differed from the start were recorded, so the opposite state is their old one.
+    for(MemoItem changedItem : rangeChangedItems) {
+      changedItem.setSelectedInBulkMode(!isSelected);
+    }
+    rangeChangedItems.clear();
+    int firstPosition = Math.min(startPosition, endPosition);
+    int lastPosition = Math.max(startPosition, endPosition);
+    for(MemoItem item : memoItems.subList(firstPosition, lastPosition + 1)) {
+      if(item.isSelectedInBulkMode() != isSelected) {
+        item.setSelectedInBulkMode(isSelected);
+        rangeChangedItems.add(item);
+      }
+    }
+    // The old and the new range may lie on different sides of the start, so all rows are covered.
+    notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    listener.onItemSelectChange(isSelected);
+  }
+
+  /**
+   * Returns the position of exactly this instance, or -1 when it is null or not in the list.
+   */
+  private int findPosition(MemoItem memoItem) {
+    for(int i = 0; i < memoItems.size(); i++) {
+      if(memoItems.get(i) == memoItem) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -116,18 +181,24 @@
     memoItemListHolder.tvCreatedDate.setBackgroundResource(MemoTheme.getInstance().getThirdColorRes());
     memoItemListHolder.tv_content.setText(memoItem.getContent());
     setStateItemHolder(memoItemListHolder,memoItem.isSelectedInBulkMode());
-    // A long press selects this item and enters bulk mode, and setBulkMode rebinds every row.
+    // Outside bulk mode a long press selects this item, enters bulk mode and starts a range here;
+    // setBulkMode rebinds every row. Inside it a long press extends the range to this item.
     // Returning true consumes the event.
     memoItemListHolder.swipeContainer.setOnLongClickListener(v -> {
+      if(isBulkMode) {
+        extendRange(memoItemListHolder, memoItem);
+        return true;
+      }
       memoItem.setSelectedInBulkMode(true);
       setBulkMode(true);
+      startRange(memoItem);
       listener.onStartBulkMode();
       listener.onItemSelectChange(true);
       return true;
     });
-    // Long press and swipe are off in bulk mode; because setBulkMode rebinds every row, these
-    // flags follow each change of mode.
-    memoItemListHolder.swipeContainer.setLongClickable(!isBulkMode);
+    // Long press works in both modes, while swipe is off in bulk mode; because setBulkMode rebinds
+    // every row, the swipe flag follows each change of mode.
+    memoItemListHolder.swipeContainer.setLongClickable(true);
     memoItemListHolder.swipeContainer.setRootContainer(memoItemListHolder.cardView);
     memoItemListHolder.swipeContainer.setSwipeEnabled(!isBulkMode);
     memoItemListHolder.swipeContainer.setItemState(2, false);
@@ -140,21 +211,36 @@
         listener.onItemDelete(memoItem);
       }
     });
-    // Each bind replaces this row's listeners, so the lambdas act on the item now shown. In bulk
-    // mode a tap flips the item's flag and redraws only this row without notifying the adapter,
-    // then reports the new state.
+    // Each full bind replaces this row's listeners, so the lambdas act on the item now shown. In
+    // bulk mode a tap toggles the item.
     memoItemListHolder.swipeContainer.setOnClickListener(v -> {
       if(!isBulkMode) {
         listener.onItemClick(memoItem);
       }
       else{
-        boolean preSelect = memoItem.isSelectedInBulkMode() ;
-        preSelect = !preSelect ;
-        memoItem.setSelectedInBulkMode(preSelect);
-        setStateItemHolder(memoItemListHolder, preSelect);
-        listener.onItemSelectChange(preSelect);
-      }
-    });
+        toggleItem(memoItemListHolder, memoItem);
+      }
+    });
+  }
+
+  /**
+   * Redraws only the background and checkbox when every payload is SELECTION_PAYLOAD. An empty
+   * list or any other payload leads to a full bind.
+   */
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+    boolean isSelectionOnly = !payloads.isEmpty() ;
+    for(Object payload : payloads) {
+      if(payload != SELECTION_PAYLOAD) {
+        isSelectionOnly = false ;
+      }
+    }
+    if(isSelectionOnly) {
+      setStateItemHolder((MemoItemListHolder) holder, memoItems.get(position).isSelectedInBulkMode());
+    }
+    else{
+      onBindViewHolder(holder, position);
+    }
   }
 
   @Override
@@ -166,11 +252,14 @@
   }
 
   /**
-   * Leaving bulk mode keeps each item's selected flag; only changeSelectOfAllItem or a tap in bulk
-   * mode changes those flags.
+   * Leaving bulk mode keeps each item's selected flag but forgets the range start; only
+   * changeSelectOfAllItem, a long press or a tap in bulk mode changes those flags.
    */
   public void setBulkMode(boolean isBulkMode) {
     this.isBulkMode = isBulkMode;
+    if(!isBulkMode) {
+      startRange(null);
+    }
     notifyDataSetChanged();
   }
 
@@ -185,6 +274,27 @@
     memoItemListHolder.ivcheckBulkMode.setColorFilter(memoItemListHolder.ivcheckBulkMode.getContext().getResources().getColor(MemoTheme.getInstance().getPrimaryColorRes()));
   }
 
+
+  /**
+   * Makes memoItem the start of the next range, or leaves no start when it is null. What the last
+   * long press changed becomes final, because a later range no longer undoes it.
+   */
+  private void startRange(MemoItem memoItem) {
+    rangeStart = memoItem ;
+    rangeChangedItems.clear();
+  }
+
+  /**
+   * Flips the item's flag, starts a range at it and redraws only this row without notifying the
+   * adapter, then reports the new state.
+   */
+  private void toggleItem(MemoItemListHolder memoItemListHolder, MemoItem memoItem) {
+    boolean isSelected = !memoItem.isSelectedInBulkMode() ;
+    memoItem.setSelectedInBulkMode(isSelected);
+    startRange(memoItem);
+    setStateItemHolder(memoItemListHolder, isSelected);
+    listener.onItemSelectChange(isSelected);
+  }
 
   public static class MemoItemListHolder extends RecyclerView.ViewHolder {
     final MemoListAdapter adapter ;
